On the website screen, the system back key leaves the screen even after the reader has followed several links inside the page. It should step back through the visited pages first, and close the screen only from the first one. The title bar's back control should still close the screen at once.

The screen keeps navigation inside its own WebView, as the header comment says, so a reader can move several pages deep without leaving it. The only back handling here is back(), bound to tv_back, and that just calls finish(). The system back key has no treatment that takes the page history into account, so it probably falls through to the usual activity behaviour and closes the whole screen. AboutActivity starts this screen, so one press too many lands the reader there and the place on the site is lost.

I override onBackPressed and ask the WebView whether it has an earlier page. If canGoBack() is true, I call goBack() and return; otherwise I hand over to super.onBackPressed(), so whatever the base class does on leaving still happens. I could put the same check into back(), but then a reader deep in the site would have no single tap that leaves. Keeping tv_back as plain finish() gives each control one clear meaning. Keeping my own list of visited addresses would only duplicate the history the WebView already maintains.

Suppose the reader opens the first page and follows two links. Today one press of the system key closes the screen from the third page. With the override, the first press shows the second page, the next shows the first page, and the third closes the screen. If no link has been followed, canGoBack() is false and a single press closes the screen as before. A tap on tv_back from the third page still finishes immediately.

A page that redirects by script may leave an entry in the history that sends the reader forward again when it is revisited; that still has to be checked against the real site, and tv_back remains a way out in that case. A test should pin down that goBack() is called and the activity is not finishing while history exists, that the activity finishes when there is none, and that back() finishes in both situations. The header comment describes how the screen is closed, so it has to mention the system key as well.

@@ -2,7 +2,8 @@
  * Shows a website in a WebView together with a load progress bar. The title, WebView and bar are
  * filled by WebSiteActivity_ViewBinding. initData sets the title, configures the WebView, installs
  * a client that keeps navigation inside the view and a chrome client that drives the bar, then
- * loads the page. back() closes the screen.
+ * loads the page. back() closes the screen at once; the system back key first steps back through
+ * the pages visited in the WebView and closes the screen only from the first one.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
@@ -121,6 +122,20 @@
 
 
 
+    /**
+     * The system back key returns to the previous page of the site while there is one. On the
+     * first page it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (helpWv.canGoBack()) {
+            helpWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The back control in the title bar always leaves the screen, whatever page is shown.
     @OnClick(R.id.tv_back)
     public void back(){
         finish();
